SVGClip can hold only one outline, so a clip region made of several areas has to be merged into a single outline first. That goes wrong when areas overlap under the evenodd rule, and it cannot work when the areas use different fill rules. Let one clip take several outlines, or several OCDClip objects sharing the same clip bounds, and show everything that lies inside at least one of them, each under its own rule. The caller supplies the id of such a combined clip. Clips built from a single shape must be written exactly as today.

The class models a clipPath element but allows it exactly one child. The field pathNode holds a single node, each constructor that does the work assigns it once, and children() wraps it in a one-element list. The format itself has no such limit: a clipPath may contain any number of shapes, and whatever lies inside at least one of them stays visible. The restriction comes from this class alone.

Today a caller with two areas to show has to build one Outline covering both. That is only equivalent to a union in lucky cases. The path node writes one d attribute and at most one clip-rule, chosen from isNonZero() on the whole outline, so everything inside that outline is judged together by one rule.

A concrete case shows the damage. Take a square from (0, 0) to (10, 10) and another from (5, 5) to (15, 15), both drawn with evenodd. Merged into one outline, the point (7, 7) lies inside two contours, an even count, so it is clipped away although both areas contain it. With two path children under the same clipPath, (7, 7) is inside the first and inside the second, each judged alone, and it stays visible.

Mixed rules are worse, because no merged outline expresses them. Suppose one area is a pair of nested squares wound the same way under nonzero, which fills its centre, and another is a similar pair under evenodd, which leaves a hole. A single outline has one answer for isNonZero(), so one of the two areas comes out wrong whichever answer it gives. With separate path nodes the rule travels with each outline, and the existing code in SVGClipPath already writes it correctly for one node, so its logic needs no change.

So I turn the single node into a list, pathNodes, and let every constructor fill it through one small private method. The alternative would be to keep one node and have SVGClipPath concatenate several path strings into its d attribute. That would be less work, but it reproduces exactly the merging problem, since clip-rule applies to the whole element. One node per outline is the only arrangement that keeps the areas independent.

There are two ways to build a clip now, and both deserve a plural form. One takes an OCDClip and shifts its outline by the clip bounds; the other takes page coordinates and attaches itself to page.defs(). I add a constructor beside each, one accepting a collection of OCDClip and one accepting a collection of Outline. I prefer constructors to a public add method: an outline added later to a shifted clip would raise the question of which coordinates it is in, and a clip that could change after it is attached is harder to reason about.

The shift must be identical for all clips in a group, otherwise they drift apart. With bounds at x=10, y=20, a point at (15, 25) in the first outline becomes (5, 5), and a point at (40, 20) in the second becomes (30, 0); their distance is preserved. I move the translation into one helper used by both the single and the plural constructor, so the two cannot diverge, and the explanatory comment with its worked example moves along with it.

The id needs a decision. A single OCDClip lends its own id() to the element, but a group has several ids and none of them is an obvious choice. Taking the first would be risky: if that clip is also written on its own, two elements would share an id within the same view. The caller therefore passes the id of the combined clip, just as it already does for outlines in page coordinates. I leave out the boolean offset parameter on the new constructor, because the existing one accepts it and never reads it.

The shared setup, namely the tag, the parent, the page and the id, goes into a private constructor that the others delegate to. It cannot also receive the path nodes, because SVGClipPath is an inner class and needs the enclosing SVGClip to exist before it can be created. That is why each constructor delegates first and adds its paths afterwards. The public signatures that exist today keep their parameters, and the constructor taking a Bounds3 still goes through the one taking an Outline.

Two edge cases follow from the union. An empty collection gives a clipPath without children, which in SVG hides everything it is applied to; that is the right reading of a union of nothing, so I document it and do not reject it. The collections are walked during construction, so adding to or clearing them later has no effect on the clip. The outlines themselves are kept by reference, as the single outline already is.

For children() I keep the promise that each call yields a new list, so a caller who alters the result does not touch the clip. I build it as an ArrayList copied from the field, and the DocumentList import goes away with its only use here. The declared return type is a Collection, so code compiled against it is unaffected. Something that casts the result to DocumentList would break; that is improbable, but worth a quick search before merging.

The rest of the program should notice nothing. For a single outline the list has one SVGClipPath, built from the same Outline and with the same parent, so the written element has the same child as before. The demo span writes SVGClip.NONE as a class value, and that constant stays as it is. The header comment has to change, because it says the only child is a path node.

Tests should pin down both sides. A clip from one Outline and one from one OCDClip should each return exactly one child, and the text written for them should match what is written now. A clip from a nonzero and an evenodd outline should write two path elements in the given order, with clip-rule only on the second. A group of two OCDClip objects under bounds at (10, 20) should have both outlines moved by (-10, -20), and an empty collection should give no children.

@@ -1,14 +1,16 @@
 /*
- * Builds an SVG clipPath element whose only child is a path node made from an outline. One
- * constructor takes the outline from an OCDClip and moves it into coordinates relative to the clip
- * bounds. The other two attach the clip to the page's defs node. When written, the id is the clip
- * id followed by the page's view index, and children() supplies the single path node.
+ * Builds an SVG clipPath element with one path node for each outline it is given. A clipPath shows
+ * whatever lies inside at least one of its children, so several outlines act as their union. The
+ * constructors that take OCDClip objects move the outlines into coordinates relative to the clip
+ * bounds. The other public ones attach the clip to the page's defs node. When written, the id is
+ * the clip id followed by the page's view index, and children() supplies the path nodes in order.
  */
 package garrovel.format.epub.replica.svg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
-import garrovel.common.collection.DocumentList;
 import garrovel.common.xml.XmlWriter;
 import garrovel.ocd.OCD;
 import garrovel.ocd.object.OCDClip;
@@ -23,7 +25,8 @@
 
     public static final String NONE = "c0";
 
-    private OCDNode pathNode;
+    // One node per outline, in the order the outlines were given.
+    private final List<OCDNode> pathNodes = new ArrayList<OCDNode>();
 
     private String clipId;
 
@@ -31,18 +34,23 @@
 
     public SVGClip(OCDNode parent, SVGPage page, OCDClip clip, Bounds3 clipBounds, boolean offset)
     {
-        super(TAG, parent);
-        this.page = page;
+        this(parent, page, clip.id());
 
-        Outline path = clip.path();
+        addClipPath(localPath(clip, clipBounds));
+    }
 
-        // move the clip path into the local coordinates of the clip bounds
-        path = path.translate(-clipBounds.x, -clipBounds.y);
+    /**
+     * Clips to the union of several clips, all moved by the same clip bounds. Each clip has an id of
+     * its own, so the id of the combined clip is passed in. With no clips, nothing stays visible.
+     */
+    public SVGClip(OCDNode parent, SVGPage page, Collection<? extends OCDClip> clips, Bounds3 clipBounds, String clipID)
+    {
+        this(parent, page, clipID);
 
-        // With clip bounds at x=10, y=20, an outline point at (15, 25) arrives here as (5, 5).
-        this.pathNode = new SVGClipPath(path);
-
-        this.clipId = clip.id();
+        for (OCDClip clip : clips)
+        {
+            addClipPath(localPath(clip, clipBounds));
+        }
     }
 
     public SVGClip(SVGPage page, Bounds3 clipRect, String clipID)
@@ -52,11 +60,31 @@
 
     public SVGClip(SVGPage page, Outline clipPath, String clipID)
     {
-        super(TAG, page.defs());
+        this(page.defs(), page, clipID);
+
+        addClipPath(clipPath);
+    }
+
+    /**
+     * Clips to the union of several outlines, each under its own fill rule. With no outlines,
+     * nothing stays visible.
+     */
+    public SVGClip(SVGPage page, Collection<? extends Outline> clipPaths, String clipID)
+    {
+        this(page.defs(), page, clipID);
+
+        for (Outline clipPath : clipPaths)
+        {
+            addClipPath(clipPath);
+        }
+    }
+
+    // Common setup. Path nodes are inner objects of this clip, so they can only be added afterwards.
+    private SVGClip(OCDNode parent, SVGPage page, String clipID)
+    {
+        super(TAG, parent);
 
         this.page = page;
-
-        this.pathNode = new SVGClipPath(clipPath);
 
         this.clipId = clipID;
     }
@@ -75,8 +103,21 @@
     @Override
     public Collection<? extends OCDNode> children()
     {
-        // A new one-element list is built on each call, holding only the path node.
-        return new DocumentList<OCDNode>(pathNode);
+        // A new list is built on each call, so changing the result leaves the clip as it is.
+        return new ArrayList<OCDNode>(pathNodes);
+    }
+
+    private void addClipPath(Outline path)
+    {
+        pathNodes.add(new SVGClipPath(path));
+    }
+
+    private static Outline localPath(OCDClip clip, Bounds3 clipBounds)
+    {
+        // move the clip path into the local coordinates of the clip bounds
+
+        // With clip bounds at x=10, y=20, an outline point at (15, 25) is returned as (5, 5).
+        return clip.path().translate(-clipBounds.x, -clipBounds.y);
     }
 
 
@@ -99,7 +140,8 @@
             writer.writeAttribute("d", OCD.path2xml(path, writer.precision()));
 
             // Outlines that do not use the nonzero rule get evenodd; otherwise the attribute is
-            // left out and SVG's default nonzero clip rule applies.
+            // left out and SVG's default nonzero clip rule applies. The rule belongs to this path
+            // alone, so outlines with different rules can share one clip.
             if (!path.isNonZero()) writer.writeAttribute("clip-rule", "evenodd");
 
             return children();
